Bare paths with a colon in them are not turned into a File. With kind 0, a Uri parsed from "/sdcard/a.jpg" converts properly, but one parsed from "/sdcard/12:30.jpg" gives null, as if it were not a path at all. Colons are legal in file names, and timestamps often contain them, so such images cannot be loaded by plain path. A Uri whose string has a slash before its first colon should convert to the File with exactly that path, whether absolute or relative. Results for file-scheme Uris, colon-free paths and Uris with a genuine scheme should stay as they are.

Kind 0 accepts a Uri only when its scheme is null or "file", when its path contains a '/', and when it has at least one path segment. The scheme test is where a bare path with a colon fails. The Android Uri class does not validate schemes when it parses a string: it takes everything before the first ':' as the scheme. A slash in that text does not stop it, although no valid scheme can contain one.

Take "/sdcard/12:30.jpg". Its Uri reports the scheme "/sdcard/12", which is neither null nor "file", so the present condition is false and the result is null. Relaxing the scheme test alone would not help. The character after the colon is not a '/', so Uri treats the value as opaque: its path is null and its pathSegments list is empty. The test on uri.path and the firstSegment test would therefore both reject it as well. With the new lines the same input gives File("/sdcard/12:30.jpg"). For comparison, "/sdcard/a.jpg" has a null scheme and gives File("/sdcard/a.jpg") both before and after.

The signal I want is a '/' inside the reported scheme. I considered checking whether the string starts with '/', but that would leave out relative paths. The present code already accepts "dir/a.jpg", because its scheme is null and its path contains a slash, so "dir/a:b.jpg" should work too. Its reported scheme is "dir/a", and the slash rule catches it. The rule cannot capture a genuine scheme such as content or https, because the slashes in those Uris come after the colon.

Repairing the string in the else branch, where Uri.parse turns a String into a Uri, is the other obvious option. I could escape the colon there or put a file scheme in front. That would change the Uri that every later consumer of that kind receives, and it would do nothing for callers who parse the Uri themselves and pass it to kind 0. The decision about what counts as a path already sits in kind 0, so the correction belongs there.

Once a Uri is recognised as a bare path, uri.toString() is the right source for the File. The present code already uses it for the null-scheme case, and it returns the complete text, including the part that Uri mistook for a scheme. The file-scheme case must keep using uri.path, which is decoded and has no scheme prefix. I turn the nested ifs into a when with one branch for each of these cases, and the shared test for a slash and a segment moves into a small helper. The isFileUri check stays first, so anything it rejects today is still rejected.

Some inputs stay ambiguous or deserve a closer look. "a:b/c.jpg" has the scheme "a", which is a legal scheme, so it still gives null; guessing that it is a relative path would be wrong for real custom schemes. "/sdcard/a:/b.jpg" reports the path "/b.jpg" but has a slash in its scheme, so it now yields the full path instead of null. A string such as "/#a:b" also becomes a File, which fits the treatment of bare paths as literal text. A null-scheme Uri still has to pass the old slash and segment tests, so "/" still gives null.

The file-scheme branch has no such problem. In "file:///sdcard/12:30.jpg" the first colon ends the real scheme, so uri.path is "/sdcard/12:30.jpg" and the result is the matching File both now and afterwards. The header comment should state the slash-before-colon rule, since a reader who knows only what uri.scheme returns would not expect it.

Tests need the real android.net.Uri, because the fault comes from its parsing. They should pin the absolute and relative colon paths, a name with several colons, and the case where a slash directly follows the colon. They should also hold the unchanged results: "/sdcard/a.jpg", the file-scheme form with a colon, and null for "/", for "a:b/c.jpg" and for a content Uri.

@@ -2,6 +2,7 @@
  * Converts an input according to kind: 0 turns a file-scheme or scheme-less path Uri into a File,
  * 1 rewrites a named android.resource Uri into its numeric-id form, and any other kind parses a
  * String into a Uri. Kinds 0 and 1 return null when the Uri does not fit their pattern.
+ * For kind 0, a string with a '/' before its first ':' is a path, whatever scheme Uri reports.
  */
 package app.uri
 
@@ -22,24 +23,16 @@
             0 -> {
                 // File URI or bare path -> java.io.File
                 val uri = inputDocumentId as Uri
-                if (!isFileUri(uri) &&
-                    (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) &&
-                    uri.path.orEmpty().contains('/')
-                ) {
-                    val firstSegment = uri.pathSegments.firstOrNull()
-                    if (firstSegment != null) {
-                        if (uri.scheme != ContentResolver.SCHEME_FILE) {
-                            // With no scheme, the whole Uri string is used as the path, so
-                            // "/sdcard/a.jpg" becomes File("/sdcard/a.jpg").
-                            File(uri.toString())
-                        } else {
-                            uri.path?.let { File(it) }
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                when {
+                    isFileUri(uri) -> null
+
+                    // With no scheme, the whole Uri string is used as the path, so
+                    // "/sdcard/a:b.jpg" becomes File("/sdcard/a:b.jpg").
+                    isBarePath(uri) -> File(uri.toString())
+
+                    uri.scheme == ContentResolver.SCHEME_FILE && hasPath(uri) -> uri.path?.let { File(it) }
+
+                    else -> null
                 }
             }
 
@@ -69,4 +62,15 @@
                 Uri.parse(inputDocumentId as String)
             }
         }
+
+    // Uri takes all text before the first ':' as the scheme, so "/sdcard/a:b.jpg" reports the
+    // scheme "/sdcard/a" and a null path. A real scheme never contains a '/', so a Uri that
+    // reports one with a '/' is a bare path too.
+    private fun isBarePath(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return hasPath(uri)
+        return scheme.contains('/')
+    }
+
+    private fun hasPath(uri: Uri): Boolean =
+        uri.path.orEmpty().contains('/') && uri.pathSegments.isNotEmpty()
 }
